The super loan eligibility check tells its caller nothing about how it ended. A customer the service turns down and a check that fails with an error both leave the flag at false. A check that stops for a confirmation or an authentication error simply returns. The code that starts the check therefore cannot know whether "no" is a real answer, or whether the check needs to be run again. Callers should be able to learn which ending occurred, while existing calls, the flag's values, the state refreshes and the progress indicator keep behaving as they do today.

checkSuperLoanCanApply has no declared return type, so whatever happens inside it, the caller gets Unit. What it leaves behind is the value of canApplySuperLoan, a refreshed state on the overview view model, and sometimes something handed to the base view model. The flag is a Boolean-style answer, and it has to stand for more situations than two.

The ambiguity is easiest to see at false. The success branch stores false when the service's body is false, or when the token body is missing or its idExpired is not false. The error branches also store false whenever ErrorViewState reports an error. One of these is an answer about the customer and the other is the absence of an answer, yet afterwards nothing separates them.

There is also a group of endings in which the flag is not touched at all. A confirmation goes to handleConfirmation and the function returns. A 401 or 412 with handleAuthErrors goes to errorLiveData or handleError and the function returns. And if ErrorViewState does not consider a bad response or an exception to be an error, the function falls through without doing anything. In each case the flag still holds whatever an earlier check put there, which a caller can easily mistake for a fresh result.

I want the function to return a small enum, SuperLoanCheckOutcome, with one value for each ending that differs in meaning: ELIGIBLE, NOT_ELIGIBLE, FAILED, UNCHANGED, CONFIRMATION_REQUIRED and AUTH_ERROR. An enum is enough because none of these endings needs to carry data: the messages and codes already travel through the base view model. A sealed hierarchy would only add ceremony.

The other route the code suggests is another property on the overview view model, next to canApplySuperLoan. I decide against it because it would be more shared state that can go stale in exactly the way the flag does, and every early exit would have to remember to write it. A return value belongs to one call, and the compiler insists that every path supplies one. Returning a nullable Boolean is shorter, but null would lump together a failure, a pending confirmation and an authentication error.

Take a response with a 200 code, a body of true and a token body whose idExpired is false. Today the flag becomes true, the state is refreshed and the caller gets Unit. With the new behaviour the flag and the refresh are the same and, provided ErrorViewState(null, null) reports no error, the caller gets ELIGIBLE. If the body is false instead, the flag becomes false as it does now, and the caller gets NOT_ELIGIBLE.

Now take a response with code 500 that needs no confirmation and that ErrorViewState reports as an error. Today the flag becomes false, which is indistinguishable from the refusal above. Afterwards the flag is still false and the state is still refreshed, but the caller receives FAILED. If ErrorViewState does not report that response as an error, the flag keeps its earlier value in both versions and the caller receives UNCHANGED.

The same three steps, asking ErrorViewState, setting the flag to false and refreshing the state, are repeated for each kind of error. If each copy also had to choose an outcome, they could drift apart. I therefore put them in one private helper, settleWithoutAnswer, which returns FAILED when it clears the flag and UNCHANGED when it does not. In the HTTP branch, the case with a parsed body and the case without one both end by building ErrorViewState from response and t, so a single call after the null check serves both.

The success branch needs some care. After storing the answer it still consults ErrorViewState(null, null), and an error there overrides the answer. That looks redundant, but what isError decides for two nulls is not this function's business, so I keep the check and its order. The computed answer goes into a local value, canApply, so that the outcome comes from what this call worked out and not from reading a property back after updateSuperLoanState has run. The token provider is still consulted only when the body is true.

NOT_ELIGIBLE covers both a refusal by the service and a token condition that does not hold. I considered separating them, but the existing code treats them as one combined condition, and both are deliberate results of the check, unlike an error. The enum's documentation says so, so nobody reads it as purely the service's verdict. A cancelled coroutine also arrives as a non-HTTP throwable and keeps going through the same handling; whether it deserves different treatment is a separate question.

Callers that ignore the result should not notice anything, since a Kotlin call used as a statement, or as the last expression of a lambda expecting Unit, accepts a value. Code that spells out Unit as the type of the call would be the exception, and that still has to be checked, though it is probably not how a function like this is used. The returns sit inside try and catch, so the finally block still runs on each of them and sets progressLiveData to false when showProgress is true. The comment at the top and the function's own documentation need to mention the result.

Tests should pin the outcome and the flag together. I would cover a true body with a valid token, a false body, a true body with a missing token body, an error response, a confirmation from a normal response and from an HTTP exception, and a 401 both with and without handleAuthErrors. For the confirmation and handled authentication cases the flag should start as true and still be true afterwards, and for the failed cases it should start as true and end as false. Each case run with showProgress set should also end with the progress value at false.

@@ -4,7 +4,8 @@
  * needs a 200–399 code, a true body and a token body whose idExpired is false. A confirmation
  * response is handed to the base view model instead. A bad code or a thrown exception that
  * ErrorViewState reports as an error forces the flag to false, with no error state shown. The
- * progress flag is cleared in finally on every exit.
+ * progress flag is cleared in finally on every exit. The returned SuperLoanCheckOutcome tells the
+ * caller which of these endings occurred.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -18,16 +19,35 @@
 import retrofit2.HttpException
 
 /**
+ * How a super loan check ended. The flag mentioned below is canApplySuperLoan.
+ */
+enum class SuperLoanCheckOutcome {
+  /** The service said yes and the token's idExpired is false, so the flag is true. */
+  ELIGIBLE,
+  /** The service said no, or the token body is missing or not known to be valid; the flag is false. */
+  NOT_ELIGIBLE,
+  /** The check ended in an error, so the flag was forced to false without a real answer. */
+  FAILED,
+  /** The response or exception did not count as an error, so the flag was left as it was. */
+  UNCHANGED,
+  /** A confirmation was handed to the base view model and the flag was left as it was. */
+  CONFIRMATION_REQUIRED,
+  /** An authentication error was handed to the base view model and the flag was left as it was. */
+  AUTH_ERROR
+}
+
+/**
  * Checks if a customer can apply for super loan and updates their super loan status.
  *
  * @param overviewViewModel The viewModel managing the overview screen
  * @param baseViewModel The parent ViewModel for handling common operations
  * @param showProgress Whether to show the progress indicator during the request
  * @param handleAuthErrors Whether to handle authentication/authorization errors (401, 412)
+ * @return How the check ended, so that a refusal can be told apart from a check without an answer
  */
 suspend fun checkSuperLoanCanApply(
   overviewViewModel: OverviewViewModel, baseViewModel: BaseViewModel, showProgress: Boolean, handleAuthErrors: Boolean
-) {
+): SuperLoanCheckOutcome {
   try {
     if (showProgress) baseViewModel.progressLiveData.value = true
     
@@ -36,7 +56,7 @@
     val (isConfirmation, confirmationType) = baseViewModel.checkForConfirmation(canApplyResult)
     if (isConfirmation) {
       baseViewModel.handleConfirmation(canApplyResult.responseMessage, confirmationType)
-      return
+      return SuperLoanCheckOutcome.CONFIRMATION_REQUIRED
     }
 
     val responseCode = canApplyResult.responseCode?.toInt()
@@ -47,24 +67,22 @@
       val apiResponse = canApplyResult.response!!
       // Both conditions must hold: a true body with a missing token body gives null == false,
       // which is false, so the flag stays off.
-      overviewViewModel.canApplySuperLoan = apiResponse && overviewViewModel.tokenProvider.getTokenBody()?.idExpired == false
+      val canApply = apiResponse && overviewViewModel.tokenProvider.getTokenBody()?.idExpired == false
+      overviewViewModel.canApplySuperLoan = canApply
       overviewViewModel.updateSuperLoanState()
-      
-      if (ErrorViewState(null, null).isError()) {
-        overviewViewModel.canApplySuperLoan = false
-        overviewViewModel.updateSuperLoanState()
-      }
+
+      // An error reported here overrides the answer that was just stored.
+      val errorOutcome = settleWithoutAnswer(overviewViewModel, ErrorViewState(null, null))
+      if (errorOutcome == SuperLoanCheckOutcome.FAILED) return errorOutcome
+      return if (canApply) SuperLoanCheckOutcome.ELIGIBLE else SuperLoanCheckOutcome.NOT_ELIGIBLE
     } else {
-      if (ErrorViewState(canApplyResult, null).isError()) {
-        overviewViewModel.canApplySuperLoan = false
-        overviewViewModel.updateSuperLoanState()
-      }
+      return settleWithoutAnswer(overviewViewModel, ErrorViewState(canApplyResult, null))
     }
   } catch (t: Throwable) {
     if (t is HttpException) {
       if ((t.code() == 401 || t.code() == 412) && handleAuthErrors) {
         baseViewModel.errorLiveData.value = BaseError(sensitiveErrorMessage = true, message = t.message(), code = t.code())
-        return
+        return SuperLoanCheckOutcome.AUTH_ERROR
       }
       val response: BaseResponse<*>? = t.toBaseResponse()
 
@@ -74,30 +92,19 @@
         // a 401 in the body under a different HTTP status.
         if (((response.responseCode != null && response.responseCode == 401) || (t.code() == 412)) && handleAuthErrors) {
           baseViewModel.handleError(response)
-          return
+          return SuperLoanCheckOutcome.AUTH_ERROR
         }
         if (isConfirmation) {
           baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
-          return
-        }
-        if (ErrorViewState(response, t).isError()) {
-          overviewViewModel.canApplySuperLoan = false
-          overviewViewModel.updateSuperLoanState()
-        }
-      } else {
-        // With no parsable body, only the exception decides whether the flag is cleared.
-        if (ErrorViewState(response, t).isError()) {
-          overviewViewModel.canApplySuperLoan = false
-          overviewViewModel.updateSuperLoanState()
+          return SuperLoanCheckOutcome.CONFIRMATION_REQUIRED
         }
       }
+      // With no parsable body, only the exception decides whether the flag is cleared.
+      return settleWithoutAnswer(overviewViewModel, ErrorViewState(response, t))
     } else {
       // Non-HTTP throwables, including the NullPointerException from a null body, also clear the
       // flag.
-      if (ErrorViewState(null, t).isError()) {
-        overviewViewModel.canApplySuperLoan = false
-        overviewViewModel.updateSuperLoanState()
-      }
+      return settleWithoutAnswer(overviewViewModel, ErrorViewState(null, t))
     }
   } finally {
     if (showProgress) {
@@ -105,3 +112,16 @@
     }
   }
 }
+
+/**
+ * Forces the super loan flag to false if [errorViewState] reports an error and leaves it alone
+ * otherwise.
+ */
+private fun settleWithoutAnswer(
+  overviewViewModel: OverviewViewModel, errorViewState: ErrorViewState
+): SuperLoanCheckOutcome {
+  if (!errorViewState.isError()) return SuperLoanCheckOutcome.UNCHANGED
+  overviewViewModel.canApplySuperLoan = false
+  overviewViewModel.updateSuperLoanState()
+  return SuperLoanCheckOutcome.FAILED
+}
